Callers can only reach a global binding's type through a fixed accessor per name. Anything that has a binding name as a string, such as the name found in an expression, cannot ask for its type. It is wanted by name, with unknown names told apart.

The class knows the ten names every expression can use besides the event: mule, server, app, flow, correlationId, authentication, dataType, itemSequenceInfo, error and typedValue. It exposes their types only through one accessor per name, such as `flowType()` or `errorType()`. Code that works with binding names as strings, for example when an identifier in an expression has to be resolved, has to copy that name-to-accessor mapping itself. Every copy can drift from the list here. The class is the natural owner of that mapping, because its job is exactly the set of global binding types.

I want a public lookup that takes a binding name and returns `Optional<MetadataType>`. It is present for the ten names and empty for any other name. I choose Optional over falling back to Any, which is what the class does for types it cannot load. A name that is not a global binding at all, such as "payload" or "vars", is a different situation from a binding whose type is unknown, and callers need to tell the two apart. Each case delegates to the existing accessor, so the lazy behaviour stays as it is. Asking for "mule" creates the type loader on first use. Asking for "correlationId" or "typedValue" never touches the expression language service. The holder classes still build the Java class types once.

Matching is exact and case-sensitive, so "Flow" or "errorType" give empty. A null name throws NullPointerException, as a switch on a string does; the accessors never needed a name, so nothing existing changes. The only other change is the `java.util.Optional` import. The existing accessors and their results stay as they are, so the annotator and the tests keep working.

Today `flowType()` returns the loaded Flow type, and there is no way to pass "flow" as data. With the lookup, `bindingType("flow")` returns an Optional holding that same type, and `bindingType("payload")` returns Optional.empty(). A test should check every one of the ten names against its accessor. It should also check that an unknown name and a wrongly cased name give empty, and that looking up "correlationId" never calls `createTypeLoader`.

@@ -5,6 +5,8 @@
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.runtime.api.metadata.ExpressionLanguageMetadataService;
+
+import java.util.Optional;
 
 /**
  * The types of the names every expression can use besides the event: mule, server, app, flow,
@@ -110,6 +112,26 @@
     }
 
     /**
+     * The type of the global binding with the given name, or empty when the name is not a global
+     * binding. Names are matched exactly.
+     */
+    public Optional<MetadataType> bindingType(String bindingName) {
+        switch (bindingName) {
+            case "mule": return Optional.of(muleType());
+            case "server": return Optional.of(serverType());
+            case "app": return Optional.of(appType());
+            case "flow": return Optional.of(flowType());
+            case "correlationId": return Optional.of(correlationIdType());
+            case "authentication": return Optional.of(authenticationType());
+            case "dataType": return Optional.of(dataTypeType());
+            case "itemSequenceInfo": return Optional.of(itemSequenceInfoType());
+            case "error": return Optional.of(errorType());
+            case "typedValue": return Optional.of(typedValueType());
+            default: return Optional.empty();
+        }
+    }
+
+    /**
      * The Java class types are built once, the first time each is asked for.
      */
     private static class AuthenticationTypeHolder {
